The shot-by screen tests check the name field closely but leave most of the tag and switch behaviour unguarded. Nothing checks that tapping a tag in the panel selects it without saving it, or that tick then stores it. Nothing checks that leaving with only a changed tag raises the discard dialog. Duplicates are only tried against NONE. The cancel button of the delete confirmation is never pressed. Nothing shows that saved values and the switch state come back when the screen is reopened. These gaps should be covered so that regressions in tag handling and persistence are caught.

The test class opens the shot-by screen from the home activity and drives it through a few small helpers. click() presses a view by id and calls settle(). type() only sets text. screens() reads the back stack depth. rows() and row() read the tag RecyclerView after scrolling each position into view. With these helpers most of the screen can be reached, but only the name field is really exercised. The tag field is checked in two ways: its stored value is shown on open, and it changes through add and delete. Selecting an existing tag from the panel is never tested, although that is how a user normally sets it.

I start with that path, since the others depend on it. A row in the panel is a view from row(text), and tapping it is performClick() followed by settle(). I seed the list with NONE, WORK and HOME, store ANNA and WORK, open the screen and then the panel. I check that the rows read NONE, WORK, HOME, tap HOME, and expect three things. The tag field shows HOME. spinner_card is GONE. GBYTAG still returns WORK, because the file header says nothing is saved until tick or back. After tick, GBYTAG returns HOME while GSB still returns ANNA and the stored list is unchanged. Under the current tests a bug that saved the tag on tap, or that let tick ignore a picked tag, would pass. Under the new test both fail.

The discard check in backAsksOnlyWhenChanged has the same blind spot. leaveChanged takes a name and always changes the name field, so it cannot express a change made only to the tag. I make the change itself the argument: leaveChanged takes a Runnable. The two existing calls become lambdas around type(R.id.edittext_shortby, ...), so they test exactly what they tested before. A new pick(tag) helper opens the panel through the tag field and taps the row, mirroring type(): it stores nothing itself. I did consider a second overload that takes a tag string. That would copy the whole body of leaveChanged for a one-line difference, so the Runnable is the better fit. The project already uses java.time, so lambdas are safe to use.

For the tag cases I seed the list as NONE and WORK and store NONE as the tag explicitly, rather than relying on the unknown default. The negative button must leave GBYTAG at NONE. The positive button must store WORK. Each time, leaveChanged still asserts that a new dialog appeared, that its message is discard_message, and that the back stack is empty afterwards. After the positive tag-only leave I also assert that GSB is still MARY, so saving a tag does not rewrite the name saved in the step before.

Next are duplicates. Today add() is only ever called with NONE as the duplicate, so a check hard-wired to NONE, or one that compares before trimming, would pass. At the end of tagPanelListsStoredTagsAndAddsNewOnes, WORK has just been stored. I open a second add dialog and check that it is a new object, not the closed one. I add " WORK " and expect three things: the text "\"WORK\" tag is already added." is shown inside that dialog, the dialog stays open, and the stored list is still NONE, WORK. With the present assertions, a padded " WORK " slipping through as a third entry goes unnoticed. With the new ones, the stored list would read NONE, WORK, WORK and the test fails.

In longPressDeletesTagsButKeepsNone, the confirm dialog is only ever accepted. I give delete a button parameter and keep delete(tag) as a shorthand for the positive button, so the existing calls and their meaning stay the same. The helper's comment says settle() runs twice, the second time after the positive button. I change it to say the chosen button. Before the first real deletion I press the negative button on HOME. Storage and rows must both still read NONE, WORK, HOME. A confirm dialog that deleted on dismiss would fail here.

At the end of the same test the list is down to NONE and the tag field shows NONE. I add WORK again through the add dialog. A deleted tag must no longer count as a duplicate, so the stored list goes back to NONE, WORK and the field shows WORK, the same outcome the first add test expects for a fresh tag. This pins down that deletion really removes the entry from whatever the duplicate check reads, and not only from the visible list.

The switch test only looks at storage and the title text. I add a small switchOn() helper that casts switch_on_off to CompoundButton and reads isChecked(). That needs an android.widget.CompoundButton import. A switch that stores the right value while drawing the wrong state would slip past the present asserts. The test now also checks that the title goes back to "Shot By Off" after the second click. Then it turns the switch on again, types JOHN so that tick is accepted, and ticks. The screen must close, because tickRefusesEmptyNameAndPlaceholder shows that the default name would be refused. On reopening, the switch must be checked, the title must read "Shot By On", and GSBT must still be true. That proves the screen reads the switch state from storage rather than starting from off.

For the same reason I extend tickSavesFieldsShownFromTheStoredValues. After the tick that closes the screen, I reopen it and expect JOHN and WORK in the fields. The first half of that test proves the fields load stored values, and the new lines prove that what tick wrote is what a later open reads. Take the padded name " JOHN " as an example. Today only GSB is checked to be JOHN. Now the reopened field must also read JOHN, not " JOHN ", and not a value still cached in the old fragment.

Edge cases I keep in mind: row(text) looks up the position through rows(), so every tag I tap or long-press must be in the list, and each seeded list makes sure of that. pick() clicks the tag field to open the panel, so it is only used on a freshly opened screen with the panel closed. The new panel test opens the panel by hand and taps the row directly. That avoids a second click on the tag field, which might close the panel instead. After a dialog closes, ShadowAlertDialog.getLatestAlertDialog() still returns it. That is why the re-add and second-dialog steps click add_tag_shotby_rl first and then take the latest dialog. The second-dialog step also asserts it is not the same dialog as before.

The seeded lists use the same storeStringArrayList call with an ArrayList wrapping Arrays.asList, like the existing long-press test, so the stored format stays as it is. The only new production calls are those already in the file: LoadClassData.SSB, BYTAG, GBYTAG, GSB and GSBT, plus the SharedPreferenceClass list methods.

No check is loosened. Every existing assertion stays where it is. The only changes to shared helpers are the parameter on leaveChanged, whose callers are all in this class, and the extra delete overload. shows() keeps its static package-visible signature, because another test calls it on a dialog's decor view with the discard message. I also add a sentence to the header comment so that pick() is described next to type(): it stores nothing until tick or back.

Together these cases cover the paths a user actually takes through the tag panel and the switch. They also cover the persistence round trip that the present tests assume but never check.

@@ -4,7 +4,8 @@
  * views by id and call settle() after each click, so posted work runs before the asserts. type()
  * only sets text, so nothing is saved until the tick or back path runs. screens() reads the
  * fragment back stack: 0 means the screen closed, 1 means it is still open. Tag rows are read from
- * the RecyclerView after scrolling each position into view.
+ * the RecyclerView after scrolling each position into view. pick() opens the tag panel and taps a
+ * row, which, like type(), stores nothing until the tick or back path runs.
  */
 package com.weltezo.shotonwatermarkcameraandphotogallery;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +67,10 @@
         assertEquals("WORK", LoadClassData.GBYTAG(app()));
         // No back stack entries left means a valid save also closes the screen.
         assertEquals(0, screens());
+        // Reopening reads the saved values back, so the trimmed name is what storage now holds.
+        click(R.id.home_shot_by);
+        assertEquals("JOHN", text(R.id.edittext_shortby));
+        assertEquals("WORK", text(R.id.edittext_shortby_Tag));
     }
 
     @Test
@@ -89,6 +95,29 @@
     }
 
     @Test
+    public void tickSavesTagPickedFromThePanel() {
+        SharedPreferenceClass.storeStringArrayList(app(), SharedPreferenceClass.KEY_SHOTBY_LIST,
+                new ArrayList<>(Arrays.asList("NONE", "WORK", "HOME")));
+        LoadClassData.SSB(app(), "ANNA");
+        LoadClassData.BYTAG(app(), "WORK");
+        click(R.id.home_shot_by);
+        click(R.id.edittext_shortby_Tag);
+        assertEquals(Arrays.asList("NONE", "WORK", "HOME"), rows());
+        // Tapping a row fills the tag field and closes the panel, but nothing is stored until tick.
+        row("HOME").performClick();
+        settle();
+        assertEquals("HOME", text(R.id.edittext_shortby_Tag));
+        assertEquals(View.GONE, home.findViewById(R.id.spinner_card).getVisibility());
+        assertEquals("WORK", LoadClassData.GBYTAG(app()));
+        // Tick saves the picked tag and leaves the stored name and tag list as they were.
+        click(R.id.toolbar_select);
+        assertEquals("HOME", LoadClassData.GBYTAG(app()));
+        assertEquals("ANNA", LoadClassData.GSB(app()));
+        assertEquals(Arrays.asList("NONE", "WORK", "HOME"), stored());
+        assertEquals(0, screens());
+    }
+
+    @Test
     public void tagPanelListsStoredTagsAndAddsNewOnes() {
         click(R.id.home_shot_by);
         click(R.id.edittext_shortby_Tag);
@@ -114,6 +143,15 @@
         assertFalse(dialog.isShowing());
         assertEquals("WORK", text(R.id.edittext_shortby_Tag));
         assertEquals(Arrays.asList("NONE", "WORK"), stored());
+        // A second add dialog refuses the new tag too, even when it is padded, so the duplicate
+        // check runs on the trimmed text against the whole stored list and not only NONE.
+        click(R.id.add_tag_shotby_rl);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        add(again, " WORK ");
+        assertTrue(shows(again.getWindow().getDecorView(), "\"WORK\" tag is already added."));
+        assertTrue(again.isShowing());
+        assertEquals(Arrays.asList("NONE", "WORK"), stored());
     }
 
     @Test
@@ -129,6 +167,11 @@
         // object as before.
         row("NONE").performLongClick();
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // The negative button of the confirm dialog keeps the tag in storage and in the list.
+        delete("HOME", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("NONE", "WORK", "HOME"), stored());
+        assertEquals(Arrays.asList("NONE", "WORK", "HOME"), rows());
+        assertEquals("WORK", text(R.id.edittext_shortby_Tag));
 
         // Deleting a tag that is not selected keeps the selection. Deleting the selected tag falls
         // back to NONE and closes the panel.
@@ -140,6 +183,11 @@
         assertEquals(Arrays.asList("NONE"), stored());
         assertEquals("NONE", text(R.id.edittext_shortby_Tag));
         assertEquals(View.GONE, home.findViewById(R.id.spinner_card).getVisibility());
+        // A deleted tag is no longer a duplicate, so it can be added again at the end of the list.
+        click(R.id.add_tag_shotby_rl);
+        add(ShadowAlertDialog.getLatestAlertDialog(), "WORK");
+        assertEquals(Arrays.asList("NONE", "WORK"), stored());
+        assertEquals("WORK", text(R.id.edittext_shortby_Tag));
     }
 
     @Test
@@ -147,11 +195,25 @@
         click(R.id.home_shot_by);
         // The switch starts off, and the title text follows its state.
         assertEquals("Shot By Off", text(R.id.textview_contact_support_title));
+        assertFalse(switchOn());
         click(R.id.switch_on_off);
         assertTrue(LoadClassData.GSBT(app()));
         assertEquals("Shot By On", text(R.id.textview_contact_support_title));
+        assertTrue(switchOn());
         click(R.id.switch_on_off);
         assertFalse(LoadClassData.GSBT(app()));
+        assertEquals("Shot By Off", text(R.id.textview_contact_support_title));
+        assertFalse(switchOn());
+        // Turns it on again, saves a valid name so tick closes the screen, then reopens it: the
+        // switch and the title must come from storage.
+        click(R.id.switch_on_off);
+        type(R.id.edittext_shortby, "JOHN");
+        click(R.id.toolbar_select);
+        assertEquals(0, screens());
+        click(R.id.home_shot_by);
+        assertTrue(switchOn());
+        assertEquals("Shot By On", text(R.id.textview_contact_support_title));
+        assertTrue(LoadClassData.GSBT(app()));
     }
 
     @Test
@@ -166,20 +228,30 @@
 
         // Cancelling with the negative button keeps the stored default. The positive button saves
         // the typed name.
-        leaveChanged("JOHN", DialogInterface.BUTTON_NEGATIVE);
+        leaveChanged(() -> type(R.id.edittext_shortby, "JOHN"), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("YOUR NAME", LoadClassData.GSB(app()));
-        leaveChanged("MARY", DialogInterface.BUTTON_POSITIVE);
+        leaveChanged(() -> type(R.id.edittext_shortby, "MARY"), DialogInterface.BUTTON_POSITIVE);
         assertEquals("MARY", LoadClassData.GSB(app()));
-    }
-
-    /**
-     * Opens the screen, types an unsaved name and presses back. This must raise a new discard
-     * dialog; the given button is pressed, and either button closes the screen.
-     */
-    private void leaveChanged(String name, int button) {
+
+        // A tag picked from the panel is an unsaved change too, and follows the same two buttons.
+        SharedPreferenceClass.storeStringArrayList(app(), SharedPreferenceClass.KEY_SHOTBY_LIST,
+                new ArrayList<>(Arrays.asList("NONE", "WORK")));
+        LoadClassData.BYTAG(app(), "NONE");
+        leaveChanged(() -> pick("WORK"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("NONE", LoadClassData.GBYTAG(app()));
+        leaveChanged(() -> pick("WORK"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("WORK", LoadClassData.GBYTAG(app()));
+        assertEquals("MARY", LoadClassData.GSB(app()));
+    }
+
+    /**
+     * Opens the screen, runs the given unsaved change and presses back. This must raise a new
+     * discard dialog; the given button is pressed, and either button closes the screen.
+     */
+    private void leaveChanged(Runnable change, int button) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(R.id.home_shot_by);
-        type(R.id.edittext_shortby, name);
+        change.run();
         home.onBackPressed();
         settle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -201,13 +273,29 @@
     }
 
     /**
+     * Long-presses the row and confirms the delete with the positive button.
+     */
+    private void delete(String tag) {
+        delete(tag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
      * settle() runs twice: first so the confirm dialog exists after the long press, then so the
-     * list and storage update after the positive button.
-     */
-    private void delete(String tag) {
+     * list and storage update after the chosen button.
+     */
+    private void delete(String tag, int button) {
         row(tag).performLongClick();
         settle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        settle();
+    }
+
+    /**
+     * Opens the tag panel and taps the row with this text. Like type(), it stores nothing.
+     */
+    private void pick(String tag) {
+        click(R.id.edittext_shortby_Tag);
+        row(tag).performClick();
         settle();
     }
 
@@ -228,6 +316,13 @@
 
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The drawn state of the on/off switch, read apart from what storage holds.
+     */
+    private boolean switchOn() {
+        return ((CompoundButton) home.findViewById(R.id.switch_on_off)).isChecked();
     }
 
     /**
